RepeaterContent always stacks its copies the same way: copy 0 lies on top and each higher index sits further below. Artwork whose copies overlap and should pile up the other way, newest copy on top, cannot be shown correctly.

Let callers choose with setCopyOrder, taking CopyOrder.FIRST_ON_TOP or CopyOrder.LAST_ON_TOP, and read the choice back with getCopyOrder. A changed choice should redraw the host. Each copy keeps the transform and opacity of its index. The combined path should list its copies in the chosen order too. Without a call, everything stays as it is today.

The drawing loop starts at (int) floatValue - 1 and counts down to 0. On a canvas, whatever is painted later covers what is painted earlier, so copy 0 always ends up on top. The comment above the loop says exactly that. Nothing in the loop consults a setting, so the stacking is a fixed property of the class rather than a choice.

That is fine while copies do not touch. Once the transform moves each copy by less than its own size, the overlap shows, and the two possible stackings are different pictures. A row of cards fanned to the right looks one way with the first card in front and quite another with the last card in front. The second picture is out of reach today.

A caller might try to fake it by running the repeater backwards: a negated step in the transform and a shifted offset. That falls apart quickly. The matrix for a copy comes from its index plus the offset, and the fade fraction is the index divided by the copy count, so turning the indices around also turns the fade around. The copy count can be animated too, which means the compensating offset would have to follow it. Stacking really has to be separate from indexing.

So I keep the index as the identity of a copy and change only the sequence in which indices are visited. Both loops count steps from 0 up to the truncated count, and a small private helper, copyIndexAt, turns a step into an index. For FIRST_ON_TOP it gives count - 1 - step, which is today's sequence. For LAST_ON_TOP it gives the step itself. The loop bodies go on using i2 and i as the copy index, so the transform progress of a given copy does not move.

Three copies with an offset of 0 make a good check. The present loop visits 2, 1, 0, at progress 2, 1 and 0, and copy 0 is painted last. With FIRST_ON_TOP, steps 0, 1, 2 map to 3 - 1 - 0 = 2, then 1, then 0: the same sequence. With LAST_ON_TOP they map to 0, 1, 2, so copy 2 is painted last and lies on top, still at progress 2.

The fractional case matters as well, because the count is a float that is cut to an int for the loop but kept whole for the fade. With 3.7 copies the present code draws indices 2, 1, 0 with fractions 2/3.7, 1/3.7 and 0. Under LAST_ON_TOP it draws 0, 1, 2 with fractions 0, 1/3.7 and 2/3.7. Each index keeps its own fraction and only the painting sequence differs. The comment there lists the copies in a way that reads as a drawing sequence, so I reword it to hold for both settings.

Small counts behave as they do now. A count of 0.5 truncates to 0; the present loop starts at -1 and never runs, and the new one finds 0 < 0 false and never runs either. A negative count gives no steps in both forms. With exactly one copy the two orders agree, since 1 - 1 - 0 and 0 are both 0.

For the type of the option I weigh a boolean against an enum. The class already holds a boolean called reversed, which is public and final and set once. A second boolean with a name like reverseOrder beside it would invite mix-ups, and I do not want to give the existing field a second meaning. Two enum constants that say which copy is on top read clearly at the call site, so I go with CopyOrder nested in this class, next to the behaviour it describes.

The choice could instead arrive through the constructor, from the spec object that supplies the transform. That would need a new member on a type defined elsewhere and would touch whatever builds it, probably a parser. A setter on the content itself is self-contained and leaves the constructor signature alone, so existing construction sites compile as before. If the animation data later carries a stacking mode, the code that builds the content can simply call the setter.

Because the setting can change after construction, it has to cause a redraw. The class comment says that any change in the listened animations invalidates the host drawable, and a changed order should be no different. The setter calls invalidateSelf on the host directly. It returns early when the order is already the requested one, so a caller that sets it on every frame does not keep a still drawable redrawing itself.

getPath needs a decision too. It appends every copy's contours to one path, also from the highest index down. For an ordinary fill that sequence is invisible, but a consumer that walks contours one after another, for trimming or measuring, probably does notice it. If draw followed the option and getPath did not, the two would disagree about which copy comes first. I let both go through the same helper, so contours are listed from the bottom of the stack to the top. Under the default that is the present sequence.

The path object is still reset and refilled on each call, so after a switch of order the next call to getPath gives the new sequence with no further bookkeeping here. Whether some enclosing content keeps a built path of its own between frames still has to be checked; if one does, it would hold the old contour order until it rebuilds, which affects only consumers sensitive to that order.

Compatibility rests on the default. The field starts as FIRST_ON_TOP and only setCopyOrder changes it, so a repeater nobody configures visits 2, 1, 0 for three copies just as now, in both loops. The names setCopyOrder, getCopyOrder and CopyOrder are new, and nothing public is renamed or removed. I keep the field private so that every change goes through the setter and its redraw.

A test should pin the default first: with three copies and a translating transform, the first copy covers the second where they overlap. Then it should switch to LAST_ON_TOP and expect the third copy on top with all three positions unchanged. A count of 3.7 with differing start and end opacities should show that each index keeps its opacity under both orders. Walking the contours of getPath should give opposite sequences for the two settings. Finally, setting a different order should invalidate the host once, and setting the same order again should not invalidate it.

@@ -2,8 +2,10 @@
  * Draws a group of contents several times, transforming each copy by the animated transform at its
  * own progress step and fading it between a start and an end opacity. The constructor registers
  * the copies, offset and transform animations with the layer and listens to them, so any change
- * invalidates the host drawable. contents stays null until visitItems absorbs the items listed
- * before this one, so the other content methods need that call first.
+ * invalidates the host drawable. Where copies overlap, copy 0 lies on top unless setCopyOrder asks
+ * for the opposite stacking; the transform and opacity of a copy go by its index either way.
+ * contents stays null until visitItems absorbs the items listed before this one, so the other
+ * content methods need that call first.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
 import java.util.ListIterator;
 
 public final class RepeaterContent implements DrawableContent, KeyPathElement, ItemListVisitor, KeyframeAnimation.ProgressListener, KeyPathResolver {
+    /**
+     * Says which end of the run of copies lies on top where copies overlap. The order only affects
+     * stacking: a copy keeps the transform and the opacity that belong to its index.
+     */
+    public enum CopyOrder {
+        /**
+         * Copy 0 lies on top and each higher index sits below the one before it. This is the
+         * default.
+         */
+        FIRST_ON_TOP,
+        /**
+         * The copy with the highest index lies on top and copy 0 sits at the bottom.
+         */
+        LAST_ON_TOP
+    }
+
     public final FloatKeyframeAnimation copies;
     public ContentGroup contents;
     public final DrawableHost drawable;
@@ -35,6 +53,11 @@
      */
     public final Path path = new Path();
     public final boolean reversed;
+    /**
+     * Stacking order used by draw and getPath. It is changed only through setCopyOrder, which also
+     * asks the host to redraw.
+     */
+    private CopyOrder copyOrder = CopyOrder.FIRST_ON_TOP;
     public final AnimatableTransform transform;
 
     public RepeaterContent(DrawableHost drawableHost, ProgressDrawable progressDrawable, RepeaterSpec repeaterSpec) {
@@ -58,6 +81,37 @@
         animatableTransform.addUpdateListeners(this);
     }
 
+    /**
+     * Chooses which copy lies on top where copies overlap. The host is asked to redraw if the order
+     * changes; setting the current order again does nothing.
+     */
+    public final void setCopyOrder(CopyOrder copyOrder) {
+        if (this.copyOrder == copyOrder) {
+            return;
+        }
+        this.copyOrder = copyOrder;
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the stacking order in use, which is FIRST_ON_TOP until setCopyOrder changes it.
+     */
+    public final CopyOrder getCopyOrder() {
+        return this.copyOrder;
+    }
+
+    /**
+     * Maps a step of the drawing loop to the index of the copy handled at that step. Step 0 is the
+     * bottom of the stack and step count - 1 is the top. With 3 copies, FIRST_ON_TOP gives 2, 1, 0
+     * and LAST_ON_TOP gives 0, 1, 2.
+     */
+    private int copyIndexAt(int step, int count) {
+        if (this.copyOrder == CopyOrder.LAST_ON_TOP) {
+            return step;
+        }
+        return count - 1 - step;
+    }
+
     @Override
     public final void onValueChanged() {
         // Any change in copies, offset or transform asks the host to redraw.
@@ -80,15 +134,18 @@
     @Override
     public final void draw(Canvas canvas, Matrix matrix1, int i, DrawOptions drawOptions) {
         // The copy count is truncated to an int for the loop but kept as a float for the fade
-        // fraction. For example, 3.7 copies draws copies 2, 1 and 0 with fractions 2/3.7, 1/3.7
-        // and 0.
+        // fraction. For example, 3.7 copies draws copies 0, 1 and 2 with fractions 0, 1/3.7 and
+        // 2/3.7. The fraction goes by the copy's index, so it is the same in either copy order.
         float floatValue = (Float) this.copies.getValue();
         float floatValue2 = (Float) this.offset.getValue();
         AnimatableTransform transform = this.transform;
         float floatValue3 = transform.startOpacity.getValue().floatValue() / 100.0F;
         float floatValue4 = transform.endOpacity.getValue().floatValue() / 100.0F;
-        // Copies are drawn from the highest index down, so copy 0 is drawn last and lies on top.
-        for (int i2 = (int) floatValue - 1; i2 >= 0; i2--) {
+        // Copies are drawn from the bottom of the stack up, so the copy of the last step lies on
+        // top: copy 0 by default, or the highest index with LAST_ON_TOP.
+        int count = (int) floatValue;
+        for (int step = 0; step < count; step++) {
+            int i2 = copyIndexAt(step, count);
             this.matrix.set(matrix1);
             // Each copy's matrix is the parent matrix followed by the transform at progress index
             // plus offset; for example, an offset of 0.5 places copy 2 at progress 2.5.
@@ -114,7 +171,11 @@
         this.path.reset();
         float floatValue = (Float) this.copies.getValue();
         float floatValue2 = (Float) this.offset.getValue();
-        for (int i = (int) floatValue - 1; i >= 0; i--) {
+        // Copies are appended in the order draw paints them, so a consumer that walks the contours
+        // one by one meets the bottom copy first and the top copy last.
+        int count = (int) floatValue;
+        for (int step = 0; step < count; step++) {
+            int i = copyIndexAt(step, count);
             this.matrix.set(this.transform.getMatrixAtProgress(i + floatValue2));
             this.path.addPath(path, this.matrix);
         }
